One damaged entry in the stored payment methods should cost the user only that entry. Today a list element that is not a JSON object, such as a bare string or number, makes the whole list read as empty, so every good payment method is lost too. A saved card whose stored id is fractional or outside the Int range is kept with an altered id, which may belong to another card.

Both kinds of entry should be dropped alone, with the others kept in order. A stored address should likewise survive stray elements after it. The stored format must not change.

The header comment promises that each unreadable entry is skipped on its own, and the KDoc on deserialize says that broken entries are dropped while the rest keep their order. The code keeps that promise only for entries that are already maps. The adapter is typed as a list of string-keyed maps, so Moshi checks the shape of every element while it parses. The first element that is not an object makes fromJson throw. The runCatching in deserialize wraps the whole fromJson call, so that exception turns into null and then into an empty list.

Take the stored text ["x", {"type":"cash"}]. Under the present lines, fromJson fails on "x", deserialize returns an empty list, and the perfectly readable cash entry is lost. With an element type of Any, the same text parses into a String and a Map. The String is then rejected by a safe cast, and the result is a list holding PaymentMethod.Cash.

The second fault goes the other way: an entry that should be dropped is kept in altered form. The saved card id is read as (get("id") as Number).toInt(), and Moshi delivers the number as a Double. Double.toInt() never fails, because it truncates fractions and clamps values that are out of range. A stored id of 12.7 therefore becomes 12, and 3000000000 becomes 2147483647. The id probably tells the backend which stored card to use, so a changed id is worse than a missing entry. After the change both values throw inside the existing runCatching, and only that entry disappears.

For the parse, I want the element type to be Any and the shape check to happen in Kotlin, one entry at a time. I could walk the array with a JsonReader and parse each object separately, but that brings in a second way of reading next to the adapter. I could also keep the map-typed adapter for writing and create another one for reading. That is not needed, because Moshi's adapter for Any picks its behaviour from the runtime type of the value. The nested billingAddress map is already written that way, so a top-level map comes out with the same keys in the same order, and serializeNulls still applies. The stored format stays as it is.

The parse and the cast belong in one private helper, readEntries, because deserialize and deserializeAddress both need them. The helper returns null in the position of an element that is not an object instead of filtering it out. That matters for addresses: deserializeAddress takes the first element, and text whose first element is junk gives null today. If the helper filtered, a later object would move into first place and be returned as the address. With the position kept, that text still gives null.

There is one intended difference for addresses. If the first element is a good address and a later element is junk, the present code returns null because the whole parse fails. The new code returns the address, which fits the rule that a damaged element affects only itself. serializeAddress writes a list of exactly one element, so ordinary stored data reads as it does now. The toAddress call stays inside runCatching, because a missing required field still throws there and must still end in null.

For the id, I want a small reader named int beside string, with the same contract: it throws when the value is unusable, and the caller's runCatching turns that into null. It converts the number to Int, converts the result back to Double, and requires the two to be equal. Every Int is exactly representable as a Double, so no id that serialize can write is rejected. The comparison catches fractions and clamped values together, so no separate range check is needed. A missing id or one stored as a string still fails the cast to Number, as it does today.

Some input remains unreadable as a whole. If the text is cut off or is not valid JSON, there is no reliable boundary between entries, so fromJson still throws and deserialize returns an empty list. An object that repeats a key probably still fails the whole parse too, since Moshi rejects duplicate keys while it builds a map. I leave both cases alone, since the goal here is text that parses but contains a bad element.

OrderPreferenceStore maps over the deserialized list, and RemotePaymentRepository takes the first entry of its draft list. Both keep the same signatures and the same results for data that serialize wrote. What they could notice is more surviving entries next to a stray element, and no card where a corrupt id used to yield an altered one.

Tests should pin the mixed list above, with the stray element before, between and after good entries, and should check the order of what remains. They should also check that saved cards with id 12.7 and 3000000000 are dropped while a neighbouring entry survives, and that Int.MAX_VALUE and a negative id round-trip. For addresses, a good first element followed by a number should give the address, and a number followed by a good address should give null. A comparison of the serialized text against a fixed string would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores payment methods and addresses as JSON text. Each one is turned into a string-keyed map
- * and back, using one Moshi adapter for lists of such maps. Addresses go through the same adapter
- * as one-element lists. Reading never throws: malformed JSON gives an empty list or null, and each
- * unreadable entry is skipped on its own.
+ * and back, using one Moshi adapter for lists. Addresses go through the same adapter as
+ * one-element lists. Reading never throws: malformed JSON gives an empty list or null, and each
+ * unreadable entry is skipped on its own, whether it is no JSON object at all or an object with
+ * unusable fields.
  */
 package com.cylerix.olo.data.network.util
 
@@ -20,20 +21,28 @@
 
     /**
      * serializeNulls keeps keys whose value is null, such as a missing address2 or Google Pay
-     * token, in the JSON. Reading treats an absent key and a null value alike.
+     * token, in the JSON. Reading treats an absent key and a null value alike. The element type is
+     * Any, so an entry that is not a JSON object does not fail the parse of the whole list.
      */
-    private val adapter = moshi.adapter<List<Map<String, Any?>>>(
-        Types.newParameterizedType(List::class.java, Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)),
+    private val adapter = moshi.adapter<List<Any?>>(
+        Types.newParameterizedType(List::class.java, Any::class.java),
     ).serializeNulls()
 
     fun serialize(paymentMethods: List<PaymentMethod>): String = adapter.toJson(paymentMethods.map { it.toMap() })
 
     /**
      * A null or unparsable string yields an empty list. Otherwise unknown or broken entries are
-     * dropped, and the rest keep their order.
+     * dropped, including those that are not JSON objects, and the rest keep their order.
      */
-    fun deserialize(json: String?): List<PaymentMethod> =
-        json?.let { runCatching { adapter.fromJson(it) }.getOrNull() }.orEmpty().mapNotNull { it.toPaymentMethod() }
+    fun deserialize(json: String?): List<PaymentMethod> = readEntries(json).mapNotNull { it?.toPaymentMethod() }
+
+    /**
+     * Parses the stored list; a null or unparsable string yields an empty one. An element that is
+     * not a JSON object becomes null, so the other elements keep their positions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readEntries(json: String?): List<Map<String, Any?>?> =
+        json?.let { runCatching { adapter.fromJson(it) }.getOrNull() }.orEmpty().map { it as? Map<String, Any?> }
 
     /**
      * The "type" tag written here is what toPaymentMethod switches on, so tags on both sides must
@@ -58,14 +67,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.toPaymentMethod(): PaymentMethod? = runCatching {
-        // Moshi reads JSON numbers as Double, hence the cast to Number and toInt for the saved
-        // card id. Booleans compare with true, so a missing flag reads as false. A missing or
-        // wrongly typed required field throws inside runCatching and drops only this entry, and an
-        // unknown tag gives null.
+        // The saved card id goes through int(), which refuses a number that is not exactly an Int,
+        // because a rounded or clamped id could name a different card. Booleans compare with true,
+        // so a missing flag reads as false. A missing or wrongly typed required field throws
+        // inside runCatching and drops only this entry, and an unknown tag gives null.
         when (get(TYPE)) {
             "cash" -> PaymentMethod.Cash
             "savedCard" -> PaymentMethod.CreditCard.Saved(
-                id = (get("id") as Number).toInt(), zipCode = string("zipCode"), isDefault = get("isDefault") == true,
+                id = int("id"), zipCode = string("zipCode"), isDefault = get("isDefault") == true,
                 cardType = string("cardType"), lastFourDigits = string("lastFourDigits"),
                 billingAddress = (get("billingAddress") as Map<String, Any?>).toAddress(),
             )
@@ -87,6 +96,18 @@
      */
     private fun Map<String, Any?>.string(key: String) = get(key) as String
 
+    /**
+     * Moshi reads JSON numbers as Double, and Double.toInt() silently truncates fractions and
+     * clamps values that are out of range. Converting back and comparing catches both. Throws when
+     * the key is missing, not a number, or not exactly an Int.
+     */
+    private fun Map<String, Any?>.int(key: String): Int {
+        val number = (get(key) as Number).toDouble()
+        val whole = number.toInt()
+        require(whole.toDouble() == number) { "$key is not an Int" }
+        return whole
+    }
+
     private fun Address.toMap() = mapOf(
         "tag" to tag, "city" to city, "countryCode" to countryCode, "provinceCode" to provinceCode,
         "address1" to address1, "address2" to address2, "zipCode" to zipCode, "isDefault" to isDefault,
@@ -106,10 +127,11 @@
     fun serializeAddress(address: Address): String = adapter.toJson(listOf(address.toMap()))
 
     /**
-     * Reads only the first map of the stored list, and any failure gives null.
+     * Reads only the first element of the stored list. Anything after it is ignored, and a first
+     * element that is missing, not a JSON object or not a complete address gives null.
      */
     fun deserializeAddress(json: String?): Address? =
-        json?.let { runCatching { adapter.fromJson(it)?.firstOrNull()?.toAddress() }.getOrNull() }
+        runCatching { readEntries(json).firstOrNull()?.toAddress() }.getOrNull()
 
     private companion object {
         const val TYPE = "type"
